The unschedule test passes as soon as the unschedule call reports success. If that call answered success but left the job in the scheduler, nobody would notice and the job would keep firing. The test should confirm from Quartz itself that the job is scheduled beforehand and no longer scheduled afterwards, with a failure message that says which of the two went wrong.

The unschedule test calls unscheduleJobViaApi, passes the response to TestUtils.assertTrueResponseSuccess, sleeps two seconds and goes straight to the cleanup in finally. The comment above the call admits that only the success of the response is checked. The sleep gives the scheduler time to settle, yet nothing looks at the scheduler afterwards. So the test pins down what the API says about itself, not the effect its name promises.

What I want is to read the state back from Quartz. QuartzHelper.getQuartzJobDetail takes the definition's internal name and scheduler group, and the detail it returns answers isJobScheduled. I put that lookup in a small private method, isJobScheduledInQuartz, because the test needs the same answer twice, and each time the definition must be hydrated inside an open session. It returns a boolean rather than asserting, so the session is closed before any assertion can fail, and each call site supplies its own message.

The check before unscheduling matters as much as the one after. With only the later one, a job that never reached Quartz would look like a successful unschedule. Take a run where scheduling answers success but Quartz holds no such job, so the lookup gives null. Today the test passes if the unschedule response is also a success. With the new check the method returns false, and the test stops at the first assertion with a message ending in "is not scheduled before unscheduling". Now take a run where unscheduling answers success but the detail still reports isJobScheduled as true. Today that passes too; with the new check the method returns true and assertFalse fails with "is still scheduled after unscheduling".

The edge case is what Quartz holds once a job is unscheduled. The detail may be gone altogether, or it may remain without being scheduled. I don't want the test to depend on which, so both a null detail and a detail whose isJobScheduled is false count as not scheduled. I am assuming that isJobScheduled reflects live scheduler state and not merely the existence of the job; that is probably so, but it has to be checked against the helper. The existing two-second waits stay as they are, and the new checks come after them, so they read the state at the point where the test already expects things to have settled.

The response assertion stays, because a failed response should still be reported as such before the state is examined. The comment on the unschedule call has to change, since it would no longer be true that only the response is checked. If an assertion fails, the finally block still hands the key to deleteGroovyJobDefIfExists, so a failing run tries to clean up just as before. Nothing outside the test is affected: the new method is private, and the delete helpers beside it keep their signatures and behaviour.

@@ -131,11 +131,19 @@
       TestUtils.assertTrueResponseSuccess(response);
       sleep(2);
 
+      // Without this check, the one after unscheduling would also pass for a job that never
+      // reached Quartz.
+      assertTrue("Job " + GRV_JOB_ID + " is not scheduled before unscheduling",
+              isJobScheduledInQuartz(jobDefGkey));
+
       // Unscheduling goes through the API helper rather than the user-context call used for
-      // scheduling, and only the success of its response is checked.
+      // scheduling. A successful response does not prove that Quartz dropped the job, so the
+      // scheduler is asked as well.
       response = unscheduleJobViaApi(jobDefGkey);
       TestUtils.assertTrueResponseSuccess(response);
       sleep(2);
+      assertFalse("Job " + GRV_JOB_ID + " is still scheduled after unscheduling",
+              isJobScheduledInQuartz(jobDefGkey));
 
     } finally {
       deleteGroovyJobDefIfExists(jobDefGkey);// Delete the Groovy Job Def
@@ -211,6 +219,21 @@
     endHibernate();
   }
 
+  /**
+   * Looks the job up in Quartz by the internal name and scheduler group of its definition. A job
+   * unknown to Quartz counts as not scheduled, just like one that is known but not scheduled. The
+   * session is closed before the answer is returned, so callers can assert on it directly.
+   */
+  private boolean isJobScheduledInQuartz(Serializable inJobDefGkey) {
+    startHibernateAtYard1111();
+    ArgoGroovyJobDefinition jobDefinition = ArgoGroovyJobDefinition.hydrate(inJobDefGkey);
+    QuartzJobDetail job = QuartzHelper.getQuartzJobDetail(jobDefinition.getJobdefInternalName(),
+            jobDefinition.getJobSchedulerGroup());
+    boolean isScheduled = job != null && job.isJobScheduled();
+    endHibernate();
+    return isScheduled;
+  }
+
   public void deleteGroovyPluginIfExists(Serializable inGroovyPlugInGkey) {
     startHibernateAtYard1111();
     if (inGroovyPlugInGkey != null) {
